Callers that choose a message key at run time, for example from a table of keys, can only use the generic lookup, and it takes no arguments. Most Git collector messages expect one or two values, so those callers cannot fill them in and must go through the per-key methods instead. The generic lookup should accept one or two values, with or without a locale, just as the per-key methods do.

Every key in this bundle has a dedicated static pair, and each pair forwards the key constant and its arguments to the single `instance`. Only two static entry points take a key string: `getMessage(String key)` and `getMessage(String key, Locale locale)`. Their own comment says they exist for keys built at run time, but they pass no arguments. Most keys here, such as `git_clone`, `git_deletion_count` and `git_source_count`, take one or two values. So a caller holding the string "git_clone" can ask for that message but cannot supply the repository URI that belongs in it. The only workaround is to know the key at compile time and call `git_clone(repositoryURI)`.

What I want is key-string lookups that mirror the shapes the dedicated methods already use: one argument, one argument with a leading Locale, two arguments, and two arguments with a leading Locale. Each one forwards to the same `instance.getMessage` overloads the dedicated methods already call, so the filled-in text is the same. The obvious route is to overload the static `getMessage` itself, but I am avoiding it. The existing static `getMessage(String)` only compiles because the bundle's own instance methods probably have different signatures, and a static method with a fixed-arity signature that matches an inherited instance method would fail to compile. I can't rule that out, so the new methods get their own name, `getFormattedMessage`. That keeps them clear of anything `AbstractBundle` declares. I am also not adding a varargs form, since it could collide with a varargs instance method in the same way.

Here is an example with the key "git_clone" and a URI value. Today `getMessage("git_clone")` returns the message with nothing supplied for its value. `getFormattedMessage("git_clone", uri)` calls `instance.getMessage("git_clone", uri)`. That is exactly what `git_clone(uri)` calls, because `key_git_clone` holds the string "git_clone". For "git_deletion_count" with values 3 and "main", the two-argument form passes 3 first and "main" second, the same order as `git_deletion_count(3, "main")`.

There is one overload edge to think about. A call like `getFormattedMessage(key, someLocale, value)` matches both `(String, Locale, Object)` and `(String, Object, Object)`. Java picks the more specific Locale form, so a Locale in second position is always treated as the locale and never as the first message value. A literal null in that position also resolves to the Locale form. That matches how the calls on `instance` already resolve, but I will note it in the comment so nobody expects the two-value form to be used there. Existing callers are untouched: every dedicated method, the constants and the two existing `getMessage` statics stay as they are.

I also need to extend the header comment. It currently says callers always go through a method named after each key, and that is no longer the whole story. A test should check that `getFormattedMessage` with a key constant and values returns the same string as the matching dedicated method, for both the one- and two-argument shapes. It should also check that the Locale forms match the dedicated Locale forms.

@@ -3,7 +3,8 @@
  * through a method named after each key and never handle the bundle themselves. Every key has a
  * pair of static methods, one with and one without a leading Locale, and both pass the same key
  * constant and arguments to the single instance. Depending on the key, the methods take no, one or
- * two Object arguments.
+ * two Object arguments. Keys chosen at run time can be looked up by string, either with no
+ * arguments or with one or two, each with an optional Locale.
  */
 package com.syvevan.ida.collect.git;
 
@@ -85,6 +86,35 @@
 	}
 
 	/**
+	 * Looks up a key chosen at run time, like getMessage, and fills in one argument. The name
+	 * differs from getMessage so these lookups never compete with the bundle's own overloads. A
+	 * Locale (or null) in second position is always taken as the locale, not as a message value.
+	 */
+	public static String getFormattedMessage(String key, Object arg1) {
+
+		return instance.getMessage(key, arg1);
+	}
+
+	public static String getFormattedMessage(String key, Locale loc, Object arg1) {
+
+		return instance.getMessage(key, loc, arg1);
+	}
+
+	/**
+	 * Two-argument form for run-time keys; arg1 fills the first position and arg2 the second,
+	 * matching the dedicated two-argument methods.
+	 */
+	public static String getFormattedMessage(String key, Object arg1, Object arg2) {
+
+		return instance.getMessage(key, arg1, arg2);
+	}
+
+	public static String getFormattedMessage(String key, Locale loc, Object arg1, Object arg2) {
+
+		return instance.getMessage(key, loc, arg1, arg2);
+	}
+
+	/**
 	 * Every message method follows this pair. The plain form passes its arguments straight to the
 	 * bundle, and the form with a leading Locale passes that locale before them, with the same key
 	 * constant in both.
